When a reward ad fails to load and the caller has set no failure handling, the loader retries by itself. If every retry also fails, the caller is told nothing, so a screen cannot explain that no ad is available or offer another route. Let callers optionally be notified once, when the last automatic retry has failed. Calls that do not ask for this should behave as they do today.

The retry loop makes up to three attempts, starting 3s, 7s and 15s after the first failure. Each attempt passes its own failAction, and all that lambda does is set adLoadSuccessful back to false. That is right for deciding whether to go on, but after the third failure the information simply stops there. A caller who wants the outcome can pass failAction, but the loop exists for loads without one, so today the choice is between automatic retries and hearing about a failure. I want both to be possible.

I add an optional retryExhaustedAction, null by default. Giving failAction a second meaning would be worse, because callers who pass it expect it on the first failure. The new parameter sits directly before successAction, so that one stays last and calls with a trailing lambda, such as loadRewardAd(activity, "") { _, _ -> }, still compile, as do those naming failAction. A call that passes every argument by position inside the parentheses would no longer match. I doubt there is one, but it still has to be checked.

The obvious spot for the notification is after the loop, testing adLoadSuccessful. I reject that because the flag being false there does not prove failure: it is also false while the last attempt is still loading. The caller could then be told that everything failed and receive an ad a moment later. It would also wait until 31s even if the third attempt failed quickly. So I decide inside the attempt's failAction, where a failure is actually known, and record which attempts have failed. The attempt number has to be copied into a local value, since retryCount is a shared variable that moves on while callbacks are pending. Using a set means an attempt that reports an error twice counts only once. The limit of three gets a local name because the loop and the check must agree on it.

Take three attempts that each fail one second after starting, at 4s, 8s and 16s. Under the present lines each one clears the flag and nothing else follows. Under the new lines the set grows to 1, 2 and then 3, and retryExhaustedAction runs at 16s. If instead the second attempt delivers its ad and plays normally, its number never enters the set, the size cannot reach 3, and the caller hears only through successAction. An attempt that never answers also prevents the notification, which I accept, since its result is unknown.

A failed attempt runs finishLoadingAction before its failAction, so a loading indicator is already cleared when the notification arrives. Tests should pin down that three failures notify exactly once, that a repeated error from one attempt does not bring the notification forward, that a later successful attempt suppresses it, and that omitting the callback leaves the retries as they are.

@@ -32,6 +32,8 @@
      * @param finishLoadingAction 完成广告加载时的操作
      * @param successWhenLoadFail 广告加载失败时是否允许用户获得奖励，默认为 false
      * @param failAction 广告加载失败时触发的操作
+     * @param retryExhaustedAction 自动重试全部失败后触发的操作，最多触发一次；
+     * 仅在未设置 failAction 且 successWhenLoadFail 为 false 时生效
      * @param successAction 完成广告播放时的回调，参数列表：float 广告的eCPM，boolean 是否获得奖励
      */
     fun loadRewardAd(
@@ -42,6 +44,7 @@
         finishLoadingAction: (() -> Unit)? = null,
         successWhenLoadFail: Boolean = false,
         failAction: (() -> Unit)? = null,
+        retryExhaustedAction: (() -> Unit)? = null,
         successAction: (Float, Boolean) -> Unit
     ) {
         // 广告开关相关业务逻辑，不需要可不设置
@@ -100,8 +103,14 @@
                         // Attempts start 3s, 7s and 15s after the failure (delays of 3s, then 2^2,
                         // 2^3 and 2^4 seconds); the loop ends at 31s. The flag is set once an
                         // attempt has loaded its ad, so no further load starts while it shows.
+                        val maxRetryCount = 3
                         var retryCount = 1
-                        while (!adLoadSuccessful && retryCount <= 3) {
+                        // Numbers of the attempts that have reported an error. An attempt that is
+                        // still loading is not in here, so a slow one never counts as failed.
+                        val failedAttempts = mutableSetOf<Int>()
+                        while (!adLoadSuccessful && retryCount <= maxRetryCount) {
+                            // Copied because retryCount moves on before the callbacks arrive.
+                            val attempt = retryCount
                             // Each retry passes a non-null failAction, so a failed retry takes the
                             // failAction branch and starts no nested retries. successWhenLoadFail
                             // is always false here, because a true value has already returned
@@ -117,7 +126,15 @@
                                     finishLoadingAction?.invoke()
                                 },
                                 successWhenLoadFail = successWhenLoadFail,
-                                failAction = { adLoadSuccessful = false },
+                                failAction = {
+                                    adLoadSuccessful = false
+                                    // add returns false for a repeated error of one attempt, so
+                                    // the caller is told once, when the last attempt has failed.
+                                    val firstError = failedAttempts.add(attempt)
+                                    if (firstError && failedAttempts.size == maxRetryCount) {
+                                        retryExhaustedAction?.invoke()
+                                    }
+                                },
                                 successAction = { ecpm, arrived ->
                                     adLoadSuccessful = true
                                     successAction(ecpm, arrived)
